Each step card holds a horizontal list of words, and that list forgets how far the user scrolled it. If someone scrolls a card's words sideways, then moves the outer list far enough for the row to be recycled and comes back, the words start again from the first one. This is jarring on long word lists and makes comparing cards tedious. The nested list for each card should reopen where the user left it while the same data is shown. Supplying new data should start every card's words from the beginning again.

Today onBindViewHolder builds a new WordListAdapter and a new horizontal LinearLayoutManager on every bind and attaches both to the row's wordList. The comment above that code gives the reason: a recycled row must never keep another card's words. That goal is right, but it has a side effect. The layout manager is the only thing that knows how far the nested list has scrolled. Replacing it with a fresh one means every bind starts the word list at item 0 with no offset, so a card's horizontal position is lost as soon as its row leaves the screen and is recycled.

Here is a concrete case. Say the card at position 3 has a dozen words, and the user scrolls its word list until the eighth word (index 7) is the first one visible. They scroll the outer list down until row 3 is recycled, then scroll back up. The holder that shows position 3 now may be any pooled holder. onBindViewHolder gives it a new LinearLayoutManager, and the words again begin at index 0. With the new behaviour, the state saved when row 3 was recycled is restored after the adapter is attached, and the row shows index 7 first, at the same pixel offset as before.

I want to keep the fresh adapter and fresh layout manager on each bind, because that is what protects against showing stale words. What changes is that the scroll state of the outgoing layout manager gets saved and the state for the incoming position gets restored. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. LinearLayoutManager uses these to record the anchor item and its offset. The restore is held as pending state and applied on the next layout pass. So I restore after setAdapter, and nothing in between can discard it.

Another approach would be to keep one layout manager per card and reattach it, instead of creating one per bind. A LayoutManager can only belong to one RecyclerView at a time, though, and juggling instances across recycled holders is fragile. A small map of Parcelables keyed by adapter position is the usual pattern, and it stores a state even for a card that was never scrolled. I use SparseArray<Parcelable> because the keys are int positions. It is public, like the adapter's other fields.

The state has to be captured in two places. The obvious one is onViewRecycled, which the adapter does not override yet. That callback runs when a holder goes back to the pool, and at that point the holder's wordList still has the layout manager for the card it last showed. The second place is the start of onBindViewHolder. A caller who refreshes the whole list can cause an attached holder to be rebound with no recycle in between. If I did not save first, that refresh would also reset the scroll position. One private helper does the saving, and both places call it.

To know which key to save under, I can't rely on getAdapterPosition inside onViewRecycled. For a holder that is being recycled after a removal or a full refresh, it can return NO_POSITION. Instead the holder remembers the position it was last bound to. StepViewHolder gets a boundPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it once the word list is wired up, and onViewRecycled resets it after saving. A holder fresh from the pool therefore saves nothing when it is bound.

setData is the one place where positions change meaning. It swaps in a whole new list, and position 3 may now be a different card, so old offsets must not carry over. setData clears the saved states. That alone is not enough. A holder still attached and bound to the old list would save its old scroll state into the cleared map on its next rebind, under a position that now belongs to another card. To block this, the adapter keeps a dataVersion that setData increments. Each holder records the version it was bound under, and the helper saves only when the holder's version equals the adapter's. This is cheaper and less error-prone than reaching out to the holders from setData, which the adapter has no handle on.

Callers still call setData with a list and a Context, exactly as before. It still does not notify, so rows change only when the caller refreshes. The javadoc on setData has to say that it now also forgets the saved word-list positions. Even passing the same list again resets them. I accept this because setData has no way to tell whether the content behind a reused list reference changed.

The comment above the fresh adapter and layout manager also needs mending. Those objects still replace whatever a recycled row held, so another card's words never show up. The scroll offset, though, is now carried over for the card being bound. The field comment on wordAdapter stays true: it still holds only the last-bound row's adapter.

Some edge cases. If the Context is null, onBindViewHolder still throws NullPointerException before the position is recorded. The save at the top of the bind runs before cards.get(i), so a throw later in the bind leaves the map consistent. A card that was never scrolled has a state saved for it, but restoring that state puts it at index 0 with no offset, so the result is the same as today. If onSaveInstanceState returns null, nothing is stored. If the outer list is refreshed so that a holder keeps its position and version, the state is saved and then restored into the new layout manager, and the scroll survives the refresh.

There is a limit I accept. The map is keyed by position. The adapter has no API for inserting or moving single cards; callers replace the whole list through setData. So positions only shift when setData runs, and that is exactly when the map is cleared. The map also lasts only as long as the adapter, so it is not meant to survive process death. This is only scrolling within one screen's lifetime.

New imports are android.os.Parcelable and android.util.SparseArray, both from the platform. The layout manager calls come from androidx.recyclerview, which the file already uses. onViewRecycled is a standard RecyclerView.Adapter override, and I call super so any future base behaviour still runs. getItemCount and onCreateViewHolder do not change.

For a test, I would bind position 3 into a holder and scroll its wordList so index 7 is first visible. Then call onViewRecycled, bind position 3 into a different holder, run a layout, and check that the first visible item is 7. A second case calls setData between recycle and rebind and expects index 0. A third rebinds an attached holder after setData and checks that the new card at that position is not given the old card's offset. A last check confirms that getItemCount with a null list still returns 0.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,22 @@
      */
     public WordListAdapter wordAdapter;
     public Context context;
+    /**
+     * Scroll state of each row's nested word list, keyed by adapter position, kept while the row is
+     * off screen so the words come back where the user left them. Cleared by setData.
+     */
+    public SparseArray<Parcelable> wordListStates = new SparseArray<>();
+    /**
+     * Bumped by setData so that rows still bound to an earlier list never save their scroll state
+     * under a position that now belongs to another card.
+     */
+    public int dataVersion;
 
     @Override
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     public void onBindViewHolder(StepViewHolder stepViewHolder, int i) {
+        // A holder rebound without being recycled first still carries the previous card's scroll.
+        saveWordListState(stepViewHolder);
         // No null check here: a null card makes the next line throw.
         GiveNameStepCard giveNameStepCard = cards.get(i);
         stepViewHolder.getLayout().setBackground(giveNameStepCard.cardBg);
@@ -50,15 +64,22 @@
         stepViewHolder.getContent().setTextColor(giveNameStepCard.textColor);
         stepViewHolder.getStepNum().setBackground(giveNameStepCard.num);
         // A fresh adapter and layout manager on each bind replace what a recycled row held, so the
-        // nested list never keeps another card's words.
+        // nested list never keeps another card's words; only this card's saved scroll is put back.
         wordAdapter = new WordListAdapter();
         Context context = this.context;
         // The layout manager needs the Context from setData; if setData was never called, binding
         // throws NullPointerException.
         if (context != null) {
             wordAdapter.setWords(giveNameStepCard.wordStrList, giveNameStepCard.wordBg, giveNameStepCard.wordTextColor, context);
-            stepViewHolder.getWordList().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager wordLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            stepViewHolder.getWordList().setLayoutManager(wordLayoutManager);
             stepViewHolder.getWordList().setAdapter(wordAdapter);
+            // Restored after the adapter is attached; the layout manager applies it on the next layout.
+            Parcelable savedState = wordListStates.get(i);
+            if (savedState != null) {
+                wordLayoutManager.onRestoreInstanceState(savedState);
+            }
+            stepViewHolder.setBoundPosition(i, dataVersion);
         } else {
             throw new NullPointerException();
         }
@@ -71,13 +92,41 @@
         return new StepViewHolder(inflate);
     }
 
+    @Override
+    public void onViewRecycled(StepViewHolder stepViewHolder) {
+        super.onViewRecycled(stepViewHolder);
+        saveWordListState(stepViewHolder);
+        stepViewHolder.setBoundPosition(RecyclerView.NO_POSITION, dataVersion);
+    }
+
+    /**
+     * Remembers how far the holder's word list is scrolled, under the position it was bound to,
+     * unless the holder is unbound or was bound to a list that setData has since replaced.
+     */
+    private void saveWordListState(StepViewHolder stepViewHolder) {
+        int position = stepViewHolder.getBoundPosition();
+        if (position == RecyclerView.NO_POSITION || stepViewHolder.getBoundVersion() != dataVersion) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = stepViewHolder.getWordList().getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                wordListStates.put(position, state);
+            }
+        }
+    }
+
     /**
      * Stores the list reference and Context without notifying, so visible rows update only after
-     * the caller triggers a refresh.
+     * the caller triggers a refresh. Saved word-list scroll positions are forgotten, even when the
+     * same list is passed again, so every card's words start from the first one.
      */
     public final void setData(List<? extends GiveNameStepCard> list, Context context) {
         cards = list;
         this.context = context;
+        wordListStates.clear();
+        dataVersion++;
     }
 
     @Override
@@ -99,6 +148,14 @@
         public TextView content;
         public ImageView stepNum;
         public RecyclerView wordList;
+        /**
+         * Adapter position this holder was last bound to, or NO_POSITION once it is recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The adapter's dataVersion at the time of that bind.
+         */
+        public int boundVersion;
 
         public StepViewHolder(View view) {
             super(view);
@@ -141,5 +198,18 @@
         public final RecyclerView getWordList() {
             return this.wordList;
         }
+
+        public final int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        public final int getBoundVersion() {
+            return this.boundVersion;
+        }
+
+        public final void setBoundPosition(int position, int version) {
+            this.boundPosition = position;
+            this.boundVersion = version;
+        }
     }
 }
